Back on the main screen is only tested from Visits. The other fragments are not covered: Friends, Invitations, Messages, and Tasks opened from its tile. Nothing checks what happens after several fragments have been opened in a row, or when Back is pressed on Home straight after sign-in. A fragment that pushes itself onto a back stack, or closes the app instead of returning Home, would go unnoticed. The Back tests should check that from every reachable fragment, and after any chain of them, one Back returns to Home and keeps the screen open, and that Back on Home finishes it.

The only Back test today is backGoesHomeBeforeLeaving. It signs in, opens Visits from the drawer and presses Back once. It asserts that HomeFragment is shown and the activity is not finishing, then presses Back again and asserts that it is. Its comment states the rule in general terms: the first Back from any fragment other than Home returns to Home, and only Back on Home finishes. The test exercises that rule for Visits alone.

The main screen has more ways to leave Home than that. The drawer test shows openFromDrawer swapping in FriendsFragment, InvitationsFragment, MessagesFragment and VisitsFragment. It also shows the tasks tile on Home swapping in TasksFragment without starting an activity. Each of these is a place where the Back rule could fail on its own. A fragment might be added to a back stack, or the check that decides "not Home" might match on a specific fragment type. Either way, Visits passing says nothing about the others. Tasks deserves separate coverage because it is entered from a tile rather than the drawer, so it probably takes a different code path into the fragment swap.

A second gap is ordering. When the user goes Friends, then Messages, then Visits, the rule says one Back lands on Home. An implementation built on a back stack would pass the current test, because one fragment deep the two behaviours agree. It would fail here by returning to Messages. The only way to tell them apart is to open several fragments before pressing Back.

The third gap is Back on Home with nothing opened before it. The current test reaches Home again through Back, so it never covers a fresh sign-in where Home is the first fragment shown. The first test already asserts that HomeFragment is what the main screen shows after sign-in. A test that presses Back right away and expects isFinishing to be true pins the "only Back on Home finishes it" half of the rule in its simplest form.

To keep these cases readable, I want one private helper that carries the shared checks. Before pressing, it asserts that the shown fragment is not Home, so a case cannot pass by accident from Home itself. It then calls onBackPressed and asserts that HomeFragment is shown and isFinishing is false. I make it an instance method, not static like started(). It calls shownFragment from the base class, and I should not assume that one is static.

I considered writing the three assertions inline in each new test, as backGoesHomeBeforeLeaving does today. With five fragments in one test and a chain in another, that would repeat the same block about seven times and hide what differs between cases. The helper also adds the "not already Home" precondition to the existing test without loosening anything. That test keeps its Home check and its not-finishing check, gains one more assertion, and its comment stays accurate.

For the drawer entries I loop over an int array holding R.id.nav_friends, R.id.nav_invitations, R.id.nav_messages and R.id.nav_visits. For each one the test calls openFromDrawer and then the helper. The array literal needs no import. After the loop, Home is shown again, so the test clicks R.id.tasksLayout, asserts TasksFragment as the drawer test does, and goes back through the helper. It ends with one more Back on Home and asserts isFinishing. That way the activity is also shown to still close after all those round trips.

I leave R.id.nav_profile out of the loop on purpose. It leads to Home, where the helper's precondition would fail, and Back from Home is the finishing case, which the other tests cover. The game and map entries start activities rather than swapping fragments, so Back inside MainActivity says nothing about them.

The chain test opens Friends, Messages and Visits in that order, then calls the helper once and expects Home. It then presses Back again and expects the activity to finish. Take a back-stack implementation as an example. Under the current tests, Visits followed by one Back gives Home, and the suite passes. Under the chain test, that same implementation would show MessagesFragment after the first Back, and the helper's Home assertion fails. Under the rule as documented, the first Back shows HomeFragment with isFinishing false, and the second gives isFinishing true.

The sign-in-then-Back test is the shortest of the three. It calls signedIn, asserts HomeFragment, calls onBackPressed and asserts isFinishing. With the current behaviour that the comment describes, it passes. If the main screen ever treated its initial fragment as "not Home", it would fail, and so would a screen that swallowed the first Back.

None of the new tests touch the backend, the REST client or started(). So they add no waits and no reliance on the order of recorded activity starts. The file header comment says the last test checks that Back returns to Home before finishing. I update it to say the Back tests cover every fragment, a chain of them and Home right after sign-in. I also widen the class Javadoc's closing "and Back" the same way so it matches.

The other tests keep every assertion, and backGoesHomeBeforeLeaving keeps its name and its two Back presses. The helper is private, so nothing outside this class depends on it.

@@ -3,7 +3,8 @@
  * app is started or signed in, and the assertions read views, started activities and the backend's
  * stored profile. One test checks how Home renders the own profile and that the device token
  * reaches the backend. Another walks drawer entries, tiles and the settings menu, and the last
- * checks that Back returns to Home before finishing.
+ * ones check that Back returns to Home before finishing: from every fragment the drawer or a tile
+ * opens, after a chain of them in one press, and at once when Home is shown right after sign-in.
  */
 package some.one;
 
@@ -45,7 +46,10 @@
 import some.one.screens.postlogin.settings.SettingsActivity;
 import some.one.tools.Encrypt;
 
-/** The main screen's Home with its tiles, drawer, settings menu, token and online updates, and Back. */
+/**
+ * The main screen's Home with its tiles, drawer, settings menu, token and online updates, and Back
+ * from every fragment it can show.
+ */
 public class MainTest extends AppTestBase {
 
     /**
@@ -55,6 +59,18 @@
      */
     private static String started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses Back while a fragment other than Home is shown and checks that the press brings Home
+     * back and keeps the activity open. The first check makes sure the caller did not start from
+     * Home, where Back would finish the activity instead.
+     */
+    private void backToHome(MainActivity main) {
+        assertFalse(shownFragment(main) instanceof HomeFragment);
+        main.onBackPressed();
+        assertTrue(shownFragment(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -149,9 +165,48 @@
         openFromDrawer(main, R.id.nav_visits);
         // The first Back from a fragment other than Home returns to Home and keeps the activity.
         // Only Back on Home finishes it.
-        main.onBackPressed();
-        assertTrue(shownFragment(main) instanceof HomeFragment);
-        assertFalse(main.isFinishing());
+        backToHome(main);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryFragmentGoesHome() throws Exception {
+        MainActivity main = signedIn("Anna", "Portugal");
+        // Every drawer entry that swaps the fragment, rather than starting an activity or showing
+        // Home itself, must give Home back on the first Back.
+        for (int item : new int[] {R.id.nav_friends, R.id.nav_invitations, R.id.nav_messages, R.id.nav_visits}) {
+            openFromDrawer(main, item);
+            backToHome(main);
+        }
+        // The tasks fragment is reached through its tile on Home instead of the drawer, and Back
+        // from it must behave the same.
+        main.findViewById(R.id.tasksLayout).performClick();
+        assertTrue(shownFragment(main) instanceof TasksFragment);
+        backToHome(main);
+        // After all these round trips, Back on Home still finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backSkipsTheFragmentsOpenedOnTheWay() throws Exception {
+        MainActivity main = signedIn("Anna", "Portugal");
+        openFromDrawer(main, R.id.nav_friends);
+        openFromDrawer(main, R.id.nav_messages);
+        openFromDrawer(main, R.id.nav_visits);
+        // Fragments opened one after another build no history: a single Back returns to Home
+        // instead of to Messages.
+        backToHome(main);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeRightAfterSignInFinishes() throws Exception {
+        MainActivity main = signedIn("Anna", "Portugal");
+        // Home is the first fragment shown, so the very first Back already finishes the activity.
+        assertTrue(shownFragment(main) instanceof HomeFragment);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
